When the claim-assets contact picker layout lacks several required views, inflating it reports only the first one. Someone fixing the layout must add that view, run again and meet the next failure. The message also never says which layout is at fault, and a root of the wrong type fails with a bare cast error that omits the layout too.

A failure should name the layout and, for missing views, list every absent required id at once in lookup order. Exception types, the opening words of the missing-view message and successful inflation should stay as they are.

The lookup sequence in inflate is built around a labelled block. Each required id is assigned to a local, the view is searched for, and a null result breaks out of the block. Whatever the local holds at that moment becomes the subject of the exception. That is compact, but it means the message can only ever speak about one id, and the comment at the top of the block says so outright.

The cost falls on whoever edits the layout. If a redesigned XML file, or a variant for another screen size, drops or renames several ids, the first run names one of them. Adding that one back reveals the next, and so on. All the information is available at the first failure, because the inflated tree is already in memory and the remaining ids are known constants.

The second gap is context. The message ends with the resource name of the id, and an id such as title is generic enough that it probably occurs in other layouts as well. The text does not say which layout was being inflated, so the reader has to get that from the stack trace. Naming the layout resource costs one more getResourceName call on a path that is already throwing.

The third gap sits in the middle of the sequence, where the root is cast to ConstraintLayout to become contentLayout. If the root is something else, the plain cast throws a ClassCastException whose text comes from the runtime. It concerns classes only, and nothing in it points at the layout resource. This is the same kind of mistake, a layout that no longer matches its binding, so it deserves the same kind of message.

One way to report everything would be to turn each lookup into a recording step that never breaks, and to test for failures at the end. I decide against that. The lookups assign straight into typed locals, so a present view of the wrong class throws at its own assignment. If the sequence kept going past a missing view, a wrongly typed one further down would throw a cast error and the missing-view report would never appear. Today the missing view wins in that situation, and I want to keep that.

So the successful path stays as it is, and the extra work moves to the failure path. Once the block has been left through a break, describeMissingViews goes over the required ids and searches for each as a plain View. It needs no specific type, so it cannot trip over a class mismatch. A layout that inflates correctly never reaches this code and pays nothing for it.

The helper takes the id that caused the break and puts its name first, then appends every other required id that is also absent. Since the sequence breaks at the first null, everything ahead of that id has been found, and the result comes out in lookup order. Starting from the known id also gives a useful guarantee: even if the helper's list falls behind the sequence, the view that really caused the failure is still named.

That list is the price of this approach, because the ids now stand in two places. An id added to the sequence but forgotten in the helper would be reported only when it is the first one missing. This degrades the message without breaking inflation, and I accept it, but it should not be a trap. The comment at the head of the sequence therefore states the rule and its consequence, where someone adding a lookup is likely to read it.

Take a layout without alert_layout and cancel_btn, in an app whose package is com.example. The present code breaks on the first and throws a NullPointerException reading "Missing required view with ID: com.example:id/alert_layout". The new code throws the same type with "Missing required view with ID: com.example:id/alert_layout, com.example:id/cancel_btn in layout com.example:layout/meeting_claim_assets_select_contact_fragment". One run now shows both omissions and where they belong.

Now take a layout with all its required children but a LinearLayout at the root. The present code reaches the cast and throws a ClassCastException with the runtime's wording. The new one throws a ClassCastException reading "Root of layout com.example:layout/meeting_claim_assets_select_contact_fragment is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The check stays just before the title lookup, so a layout with a wrong root and no title still fails on the root first.

Both exception types are kept on purpose. Nothing suggests that anyone catches them, but a clearer message is no reason to change what a handler or crash grouping might match on. The opening words of the missing-view message are kept for the same reason, even though "view with ID" reads slightly off when several names follow. When only one view is missing, the sole difference is the layout name at the end.

A present child of the wrong class is a related case that I leave alone. It still raises its cast error at the assignment, exactly as it does now. Naming the id there would mean changing every lookup to carry its expected class, which is a larger rework of the successful path than this problem calls for. The new report does not claim to cover it either, since it speaks only of views that are absent.

The contract for callers does not move. SelectAssetsContactDialogFragment calls inflate with a layout inflater and a parent and then reads fields such as contentLayout and okButton, and it gets the same objects as before. The layout id moves into a local so that the inflate call and both messages refer to the same resource and cannot drift apart. The header comment needs rewording as well, because it promises only the name of the one id that stopped the sequence.

Tests should pin the messages, since they are the whole point. One inflated layout without alert_layout and cancel_btn should yield both names in that order plus the layout name, and another lacking only title should yield exactly one id. A third, with a different root class, should produce a ClassCastException containing the layout name and both class names. I would add a case where a missing view comes before a wrongly typed one and check that the NullPointerException still wins, because that is the behaviour most easily lost in a later rewrite.

@@ -2,12 +2,14 @@
  * Inflates the claim-assets contact picker layout and exposes its cancel and OK buttons, contact
  * list, edit field, dim background, title and panels as typed fields. inflate resolves every
  * required child by id in a fixed order, and any miss stops the sequence and throws with the
- * resource name of that id. The root ConstraintLayout doubles as contentLayout, so one view object
- * is reachable both through getRoot() and that field. Callers get either a binding whose fields
- * are all non-null or an exception, never a partly filled binding.
+ * resource names of the layout and of every required id it lacks. A root of another type is
+ * reported with the layout name as well. The root ConstraintLayout doubles as contentLayout, so
+ * one view object is reachable both through getRoot() and that field. Callers get either a
+ * binding whose fields are all non-null or an exception, never a partly filled binding.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,14 +91,17 @@
   @NonNull
   public static ClaimAssetsSelectContactFragmentBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+    int layoutId = ResourceIds.LayoutIds.meeting_claim_assets_select_contact_fragment;
     // Not attached to parent; parent only shapes the layout parameters, and the caller adds
     // getRoot() where it belongs.
-    View rootView = inflater.inflate(ResourceIds.LayoutIds.meeting_claim_assets_select_contact_fragment, parent, false);
-    // Required views are looked up in order; the first one missing is reported.
+    View rootView = inflater.inflate(layoutId, parent, false);
+    // Required views are looked up in order; the first one missing ends the lookups, and the
+    // exception then names it together with any others that are absent.
     int id;
     missingId: {
-      // Searching stops at the first null, so a layout missing several views reports only the
-      // earliest one in this sequence, for example alert_layout before cancel_btn.
+      // Searching stops at the first null, and describeMissingViews then checks the other required
+      // ids. An id added to this sequence has to be added to the list there too, or it is reported
+      // only when it is the first one missing.
       id = ResourceIds.ViewIds.alert_layout;
       RoundedLinearLayout alertLayout = ViewBindings.findChildViewById(rootView, id);
       if (alertLayout == null) {
@@ -145,10 +150,10 @@
         break missingId;
       }
 
-      // contentLayout needs no lookup: it is the root itself cast to ConstraintLayout, so it
-      // cannot be missing and id keeps its previous value. The cast throws ClassCastException if
-      // the layout root is another type.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+      // contentLayout needs no lookup: it is the root itself, so it cannot be missing and id keeps
+      // its previous value. If the layout root is another type, requireConstraintRoot throws a
+      // ClassCastException that names the layout.
+      ConstraintLayout contentLayout = requireConstraintRoot(rootView, layoutId);
 
       id = ResourceIds.ViewIds.title;
       ZRCTextView title = ViewBindings.findChildViewById(rootView, id);
@@ -161,8 +166,57 @@
           contentLayout, title);
     }
     // id holds the last value assigned before the break, which is the id whose lookup returned
-    // null; getResourceName turns it into a readable resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // null; the report starts from it and adds every other required id the layout lacks.
+    throw new NullPointerException("Missing required view with ID: "
+        + describeMissingViews(rootView, id) + " in layout "
+        + rootView.getResources().getResourceName(layoutId));
+  }
+
+  /**
+   * Returns the inflated root as a ConstraintLayout, or throws a ClassCastException that names the
+   * layout resource, the type found and the type needed.
+   */
+  @NonNull
+  private static ConstraintLayout requireConstraintRoot(@NonNull View rootView, int layoutId) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of layout "
+          + rootView.getResources().getResourceName(layoutId) + " is "
+          + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+    }
+    return (ConstraintLayout) rootView;
+  }
+
+  /**
+   * Lists the resource names of all required views absent from the layout, separated by commas.
+   * firstMissingId is the id that stopped inflate; it always comes first, and the others follow in
+   * lookup order.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    // Same ids and same order as the lookups in inflate.
+    int[] requiredIds = {
+        ResourceIds.ViewIds.alert_layout,
+        ResourceIds.ViewIds.cancel_btn,
+        ResourceIds.ViewIds.contact_layout,
+        ResourceIds.ViewIds.contact_list,
+        ResourceIds.ViewIds.dimBackground,
+        ResourceIds.ViewIds.edit_text_layout,
+        ResourceIds.ViewIds.horizontal_button_panel,
+        ResourceIds.ViewIds.ok_btn,
+        ResourceIds.ViewIds.title,
+    };
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : requiredIds) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Searched as a plain View, so a child of an unexpected type cannot disturb the report.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
